The inbox tests read the notification list in several steps, and the list can change between those steps. While archived messages are leaving the screen, a check can count four rows, then fail on a null pointer because only two remain, or mix titles from before and after the removal. Looking for a title that is not listed also ends in a bare null pointer that does not say which title was missing. Each read should describe one moment of the list, waiting should tolerate a list still settling, and a missing row should be named in the failure.

The trouble sits in how `rows()` and the two `row` helpers build on each other. `rows()` takes the recycler from `list()`, then asks `row(i)` for every position, and `row(int)` calls `list()` again. As the opening comment says, the helpers idle the main looper before reading, so a single pass over the titles runs whatever is queued on that looper once more before each row.

That is harmless while nothing is in flight, but the archive test polls `rows().size() == 2` exactly when the list is about to shrink. The adapter change probably comes from a background response posted to the main looper, so it can land during any of those idles, including one between the loop's count check and the lookup of the row.

Take four rows. The loop reaches `i = 2` while `getItemCount()` still returns 4, so the body runs. `row(2)` idles, the two archived messages go, and the adapter now holds two items. `findViewHolderForAdapterPosition(2)` has nothing to return, and `.itemView` on null throws out of the polled condition. Whether `AppDriver.waitUntil` would swallow that still has to be checked, but a condition meant to answer yes or no should not depend on it. With the count, the title and the view all taken from one recycler after one idle, the same pass sees either four rows throughout or two throughout.

A quieter variant is a mixed answer. If the first title is read before the removal and the second after it, the result has two entries and satisfies the wait, although it never matched the list at any moment. The assertion that follows reads the rows afresh, so it probably hides this, yet the wait has then proved nothing. Reading without idling between rows rules that out too, because changes to the list arrive through the main looper and nothing runs it during the pass.

`row(String)` has the same gap in another form. It finds a position in one pass and then fetches the view at that position after yet another idle, so a list that moves in between gives the view of a different message, and a click would go to it. I want the index and the view to come from the same recycler state. The divider check in the first test compares the top of one row with the bottom of another and reads them separately, so it belongs with this as well: both edges should come from one layout.

A title that is not listed is the other weak spot. Today `indexOf` returns -1, the lookup for -1 finds no holder, and the failure is a null pointer that mentions neither the title nor the list. If "Tax form" is sought when only the two original messages are there, the new failure reads "no row Tax form in [New feature, Welcome]". Likewise a position without a holder fails with the position in its message.

One simple alternative is to drop the idle from the helpers altogether. That would break what the opening comment promises, since a row has to be bound and laid out before its text can be read. Another is to catch the null pointer inside the wait, which would hide real mistakes and leave the mixed read in place. I prefer to keep one idle at the start of each read and pass the recycler on to helpers that never idle themselves.

Waiting needs its own care. Once the row lookup asserts, a polled condition built on `rows()` would still fail outright if the count were already right but some row had no holder yet. So `waitForRows` should answer false in that case and be asked again, and it should answer true only when the count matches and every position has a holder. The archive test can then wait with `waitForRows(2)` in place of its own condition. This is no looser than today: `rows().size() == 2` also needs a view for each row it counts, and the exact titles are still compared straight afterwards.

The stricter wait also applies at the start of both tests. It asks for nothing new there, because both go on to read every title right after it, and the tall screen configuration is meant to keep every row laid out. If that ever stops being true, the wait runs out instead of the next read hitting null.

No new test method is needed, since the two existing tests pin the behaviour down: exact titles on opening in one and after archiving in the other, a divider between two rows of one layout, and clicks on rows found by title. The signatures of `rows()`, both `row` helpers and `waitForRows` stay as they are, so the rest of the tests can keep calling them unchanged. The opening comment should also state the rule of one idle per read, because a later helper that idles in the middle would bring the problem back.

@@ -2,7 +2,8 @@
  * Opens the notifications screen from the dashboard's bell, against a local backend, and checks
  * its inbox tab. A tapped message opens in a sheet and is marked read on the server; several can
  * be selected by long press and archived. Each test sets the screen field, and the helpers read
- * the recycler from it after idling the main looper, so rows are bound before they are read. Read
+ * the recycler from it after idling the main looper, so rows are bound before they are read. One
+ * read idles once, so its count, titles and views all belong to the same state of the list. Read
  * and archive state is checked in the backend's messages list for the place, not only on the
  * screen.
  */
@@ -92,27 +93,56 @@
     }
 
     private List<String> rows() {
-        RecyclerView recycler = list();
+        return titles(list());
+    }
+
+    /** Reads every title without idling, so the list cannot change between two rows. */
+    private static List<String> titles(RecyclerView recycler) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.from)).getText().toString());
+            TextView from = rowAt(recycler, i).findViewById(R.id.from);
+            titles.add(from.getText().toString());
         }
         return titles;
     }
 
     private View row(int position) {
+        return rowAt(list(), position);
+    }
+
+    /** The view of one row, read without idling. */
+    private static View rowAt(RecyclerView recycler, int position) {
         // A row that is not laid out has no holder here, and the tall screen qualifier keeps every
         // row laid out.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private View row(String title) {
-        // The title must be one of the listed rows.
-        return row(rows().indexOf(title));
-    }
-
+        // The position and the view come from the same state, so the view is the titled row's.
+        RecyclerView recycler = list();
+        List<String> titles = titles(recycler);
+        int position = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, position >= 0);
+        return rowAt(recycler, position);
+    }
+
+    /** Waits until the list has this many rows and every one of them is laid out. */
     private void waitForRows(int count) {
-        AppDriver.waitUntil(() -> list().getAdapter().getItemCount() == count);
+        AppDriver.waitUntil(() -> isLaidOut(list(), count));
+    }
+
+    private static boolean isLaidOut(RecyclerView recycler, int count) {
+        if (recycler.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JsonObject message(int id) {
@@ -163,7 +193,10 @@
         screen = openFromBell();
         waitForRows(2);
         assertEquals(Arrays.asList("New feature", "Welcome"), rows());
-        assertTrue("a divider between rows", row(1).getTop() > row(0).getBottom());
+        // Both edges are taken from one layout of the list.
+        RecyclerView recycler = list();
+        assertTrue("a divider between rows",
+                rowAt(recycler, 1).getTop() > rowAt(recycler, 0).getBottom());
         // Message 52 starts unread on the server.
         assertEquals(0, message(52).get("isread").getAsInt());
 
@@ -207,7 +240,7 @@
         // Only the two added messages are archived; messages 51 and 52 stay, and the list falls
         // back to two rows.
         AppDriver.waitUntil(() -> message(first).has("archived") && message(second).has("archived"));
-        AppDriver.waitUntil(() -> rows().size() == 2);
+        waitForRows(2);
         assertEquals(Arrays.asList("New feature", "Welcome"), rows());
         assertFalse(message(51).has("archived"));
         assertFalse(message(52).has("archived"));
